PullUpGridMenu always pages its items as two rows of four, so a wide screen wastes its width and a menu with long labels cannot use fewer columns. Callers should be able to choose the shape with setGridSize(int columnCount, int rowCount), before the menu opens or while it is up. An open menu should be laid out again at once and stay on the page holding the item that came first before. Page height and dots must follow the chosen shape, and a count below one should raise IllegalArgumentException. Menus that never call it must look as they do today.

The shape of the grid is spread over this class as separate literals. buildRows has a page size of 8, createPage has a column count of 4, the height choice in createContentView compares the first page with 4 and picks 80 or 160 dp, and the adapter computes its row height from another 80. These numbers only make sense together: 8 is 4 times 2, and 160 is 80 times 2. Nothing in the code states that relation, so none of them can be changed alone without breaking the layout.

What I want is one place that holds columns and rows, with every other number derived from it. The two counts become fields that start at 4 and 2, and the row height becomes a constant of 80 dp used by both the adapter and the height calculation. The page size is then columnCount * rowCount, which is 8 for a menu nobody configures.

I considered passing the shape through another constructor. The caller in BaseFragment builds the menu from a context, a container view, a caption and the items, and then sets the listener, so a setter next to setOnItemClickListener matches how the class is already used. It also leaves that constructor call and the listener call compiling and behaving as they do now. A constructor argument could not help a menu that is already on screen, which is where a change of available width matters most.

Supporting an open menu is the larger part. Today createContentView keeps the pager and the dots strip in local variables, so no other method can reach them afterwards. I keep both in fields and move the filling of the pager, its height and the dots into a method that runs for a first build and for a change of shape alike. With two separate paths, the height rule or the dot padding would sooner or later differ between them.

For the relayout I give the pager a new GridPagerAdapter instead of telling the old one that its data has changed. The adapter holds page views built for the old column count, so a notification would mean emptying that cache and overriding how the pager matches pages to positions. Setting a new adapter drops all of that at once. The cost is inflating the cells again, which is acceptable for a rare call on a small menu.

Setting an adapter sends the pager back to page 0, so the user's place has to be carried over. The page number itself is the wrong thing to keep, because page 1 means different items once the page size changes. I work out the index of the first item on the current page with the old counts, and divide it by the new page size to get the page to open.

Take 19 items. Under the present lines they always become pages of 8, 8 and 3, and there is no way to ask for anything else. Suppose the user is on the second page, whose first item has index 8, and the caller asks for 6 columns and 1 row. The new pages hold 6, 6, 6 and 1 items, 8 / 6 gives page 1, and that page covers indexes 6 to 11, so item 8 is still in front of the user. The pager becomes 80 dp high and there are four dots.

The height rule needs generalising with care. Today no pages, or a single page of at most 4 items, gives 80 dp, and everything else gives 160. The first page is always at least as full as any other, so rounding its length up to whole grid rows is enough. In the default shape 3 items give one row and 80 dp, 5 items give two rows and 160 dp, and 19 items have a first page of 8 and also give 160 dp. An empty menu keeps one row, as now. In a 3 by 3 grid, 7 items need three rows and get 240 dp, where the old comparison would have stopped at 160.

The dots are rebuilt from an empty strip whenever the pages are. Clearing it is consistent with the present code, which treats child 0 as the first dot and indexes children by page position, so the strip must already be empty before the dots go in. The 4 dp of padding on each side is kept.

The selected dot is tracked today by a page index stored as the strip's tag, which the page listener reads to reset the old dot. Once the strip can be refilled, that index can refer to a dot that no longer exists. I would rather paint every dot according to whether it matches the given position. That needs no remembered state, does nothing on an empty strip, and can safely run twice when the pager also reports the selection through its listener.

createPage takes its column count from the menu. The fields change just before the adapter is replaced, in the same call, so no page should be built by the old adapter with the new count. The wrap at the end of a grid row and the blank fillers already compare with the local columnCount, so they follow without further work. The comments that speak of every fifth item and a quarter width hold only for four columns, and I reword them along with the class comment.

Counts below one have no meaning: zero columns would make the page size zero and the division fail, and a negative count would fail later in some obscure spot. Throwing IllegalArgumentException at the setter points at the real mistake and leaves the menu as it was. A call with the shape already in force returns early, so it does not rebuild the views for nothing.

If the menu has been built and then closed, a call to the setter lays out the last set of views again, which is harmless, and the next createContentView starts on the first page with the new shape. I expect the base class to call createContentView when the menu is shown, but this does not depend on the exact moment, since the pager field is simply null until then. Because the setter touches views, it belongs on the main thread like any other view call.

A test should pin the defaults first: 0, 3, 5 and 19 items must give the same page count, height and dot count as today. After that it should open 19 items, move to the second page, switch to 6 by 1 and check four dots, a one-row height, and page 1 both current and marked. Going back to 4 by 2 from there starts at index 6, which lands on page 0, so a round trip need not return to the same page, and the test should expect that. Finally, zero for either count must throw and leave the open pages alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, paged grid of ActionItem icons with labels as the content DraneRen slides up.
- * buildRows splits the items into pages of 8, and GridPagerAdapter lays each page out in a
- * ViewPager as rows of 4 equal cells. A strip of dots below tracks the current page. Tapping a
+ * buildRows splits the items into pages of columnCount * rowCount, 4 by 2 unless setGridSize is
+ * called, and GridPagerAdapter lays each page out in a ViewPager as rows of equal cells. A strip
+ * of dots below tracks the current page. setGridSize also re-lays a menu that is open. Tapping a
  * cell removes the menu at once and passes the item's code to the listener. The cancel button, the
  * background and the empty space in a grid row slide the menu out with hide().
  */
@@ -27,9 +28,19 @@
 import java.util.List;
 
 public class PullUpGridMenu extends DraneRen {
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_ROW_COUNT = 2;
+	/** Height of one grid row, in dp. */
+	private static final int ROW_HEIGHT_DP = 80;
+	
 	private String title;
 	private List<ActionItem> items;
 	private ActionListener listener;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int rowCount = DEFAULT_ROW_COUNT;
+	// Both belong to the latest content view and are null until one has been created.
+	private ViewPager pager;
+	private LinearLayout pagerDots;
 	
 	public PullUpGridMenu(Context context, FrameLayout container, String title, List<ActionItem> items) {
 		super(context, container);
@@ -38,8 +49,8 @@
 	}
 	
 	/**
-	 * Each array holds one page of up to 8 items: e.g. 19 items give pages of 8, 8 and 3. Null or
-	 * empty items give no pages.
+	 * Each array holds one page of up to columnCount * rowCount items: e.g. 19 items in the default
+	 * 4 by 2 grid give pages of 8, 8 and 3. Null or empty items give no pages.
 	 */
 	private List<ActionItem[]> buildRows(){
 		List<ActionItem[]> rows = new ArrayList<>();
@@ -48,7 +59,7 @@
 		}
 		
 		int index = 0;
-		int pageSize = 8;
+		int pageSize = columnCount * rowCount;
 		// Whole pages are filled first; any remainder becomes a shorter last page.
 		int pageCount = items.size() / pageSize;
 		for(int i = 0; i < pageCount; i++){
@@ -69,6 +80,87 @@
 		return rows;
 	}
 	
+	/**
+	 * Sets how many columns and rows of items one page shows; 4 by 2 unless set. A menu that is
+	 * already open is laid out again at once and stays on the page that holds the item which came
+	 * first on the page shown before. Call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if either count is below 1
+	 */
+	public void setGridSize(int columnCount, int rowCount) {
+		if (columnCount < 1 || rowCount < 1) {
+			throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+					+ columnCount + " x " + rowCount);
+		}
+		if (columnCount == this.columnCount && rowCount == this.rowCount) {
+			return;
+		}
+		
+		// Page numbers mean different items once the page size changes, so the place is kept as
+		// an item index, worked out with the old counts.
+		int firstItem = 0;
+		if (pager != null) {
+			firstItem = pager.getCurrentItem() * this.columnCount * this.rowCount;
+		}
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
+		if (pager != null) {
+			showPages(firstItem / (columnCount * rowCount));
+		}
+	}
+	
+	/**
+	 * Fills the pager and the dots from the items in the current grid size, fits the pager's
+	 * height to the grid rows in use and opens the page at the given position.
+	 */
+	private void showPages(int position) {
+		GridPagerAdapter adapter = new GridPagerAdapter(this, buildRows());
+		pager.setAdapter(adapter);
+		
+		// No other page is fuller than the first, so its grid rows decide the height: e.g. 5 items
+		// in 4 columns need two rows. Without pages the pager keeps the height of one row.
+		int visibleRows = 1;
+		if(adapter.getCount() > 0){
+			visibleRows = (adapter.getRow(0).length + columnCount - 1) / columnCount;
+		}
+		pager.getLayoutParams().height = ScreenUtil.dpToPx(ROW_HEIGHT_DP * visibleRows);
+		pager.requestLayout();
+		
+		rebuildDots(adapter.getCount());
+		pager.setCurrentItem(position, false);
+		selectDot(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Replaces the dots with one per page. They stay without an image until selectDot runs.
+	 */
+	private void rebuildDots(int pageCount) {
+		pagerDots.removeAllViews();
+		//padding指示器图标
+		int padding = ScreenUtil.dpToPx(2);
+		// 2 dp doubled gives 4 dp on each side of each dot.
+		padding =  padding + padding;
+		for(int i = 0; i < pageCount; i++){
+			ImageView dot = new ImageView(context);
+			dot.setPadding(padding, 0, padding, 0);
+			pagerDots.addView(dot);
+		}
+	}
+	
+	/**
+	 * Marks the dot at the given position as selected and every other dot as normal.
+	 */
+	private void selectDot(int position) {
+		for(int i = 0, dotCount = pagerDots.getChildCount(); i < dotCount; i++){
+			ImageView dot = (ImageView) pagerDots.getChildAt(i);
+			if(i == position){
+				dot.setImageResource(R.drawable.draneren_dot_select);
+			}else{
+				dot.setImageResource(R.drawable.draneren_dot_normal);
+			}
+		}
+	}
+	
 	public void setOnItemClickListener(ActionListener listener) {
 		this.listener = listener;
 	}
@@ -87,43 +179,16 @@
 		//标题
 		((TextView)contentView.findViewById(R.id.title)).setText(title);
 		//菜单项列表
-		ViewPager viewpager = (ViewPager) contentView.findViewById(R.id.viewpager);
-		GridPagerAdapter adapter = new GridPagerAdapter(this, buildRows());
-		viewpager.setAdapter(adapter);
-		// No pages, or a single page of 4 or fewer items, fits one 80 dp grid row; anything more
-		// gets room for two rows.
-		if(adapter.getCount() == 0 || (adapter.getCount() == 1 && adapter.getRow(0).length <= 4)){
-			viewpager.getLayoutParams().height = ScreenUtil.dpToPx(80);
-		}else{
-			viewpager.getLayoutParams().height = ScreenUtil.dpToPx(160);
-		}
+		pager = (ViewPager) contentView.findViewById(R.id.viewpager);
 		//页码指示器
-		final LinearLayout dots = (LinearLayout) contentView.findViewById(R.id.viewpager_dots);
-		//padding指示器图标
-		int padding = ScreenUtil.dpToPx(2);
-		// 2 dp doubled gives 4 dp on each side of each dot.
-		padding =  padding + padding;
-		ImageView dot;
-		for(int i = 0, pageCount = adapter.getCount(); i < pageCount; i++){
-			dot = new ImageView(context);
-			dot.setImageResource(R.drawable.draneren_dot_normal);
-			dot.setPadding(padding, 0, padding, 0);
-			dots.addView(dot);
-		}
-		if (dots.getChildCount() > 0) {
-			((ImageView)dots.getChildAt(0)).setImageResource(R.drawable.draneren_dot_select);
-		}
-		// The dots strip's tag holds the selected page index, starting at 0, so the page listener
-		// knows which dot to reset.
-		dots.setTag(0);
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pagerDots = (LinearLayout) contentView.findViewById(R.id.viewpager_dots);
+		// A newly created content view always starts on the first page.
+		showPages(0);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				int oldPositon = (Integer)dots.getTag();
-				((ImageView)dots.getChildAt(oldPositon)).setImageResource(R.drawable.draneren_dot_normal);
-				((ImageView)dots.getChildAt(position)).setImageResource(R.drawable.draneren_dot_select);				
-				dots.setTag(position);
+				selectDot(position);
 			}
 			
 			@Override
@@ -168,7 +233,7 @@
 			this.rows = rows;
 			this.pageViews = new HashMap<>();
 			
-			int rowHeight = ScreenUtil.dpToPx(80);
+			int rowHeight = ScreenUtil.dpToPx(ROW_HEIGHT_DP);
 			rowLayoutParams = ScreenUtil.LayoutParamsHelper.linearParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 			// Weight 1 with zero width gives every cell in a row the same width.
 			itemLayoutParams = ScreenUtil.LayoutParamsHelper.linearWeighted(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -182,12 +247,14 @@
 			LinearLayout pageLayout = new LinearLayout(context);
 			pageLayout.setOrientation(LinearLayout.VERTICAL);
 			
-			int columnCount = 4;
+			// A change of grid size replaces the adapter, so all pages of one adapter share this
+			// count.
+			int columnCount = owner.columnCount;
 			ActionItem[] row = rows.get(position);
 			LinearLayout linearLayout = null;
 			int index = 0;
-			// index counts cells in the current grid row and wraps at 4, so a new row starts on
-			// every fifth item.
+			// index counts cells in the current grid row and wraps at columnCount, so a new row
+			// starts after every columnCount items.
 			for(ActionItem item : row){
 				if(index == 0){
 					linearLayout = new LinearLayout(context);
@@ -211,8 +278,8 @@
 					index = 0;
 				}
 			}
-			// Pads a partial last row with blank cells so the real ones keep a quarter width each;
-			// e.g. 3 items get one filler.
+			// Pads a partial last row with blank cells so the real ones keep the width of one
+			// column each; e.g. 3 items in 4 columns get one filler.
 			if(index > 0){
 				for(; index < columnCount; index++){
 					View itemView = inflater.inflate(R.layout.draneren_up_grid__item, null);
